When a page asks for a second file while one is still downloading, the request is refused and the file is never fetched. On older Android versions, a second request made while the storage permission dialog is open raises the dialog again. Let further requests wait and run in order, each reporting its own result, including "no connection" if the network is gone when its turn comes. Keep refusing a URL already running or waiting, and anything beyond ten waiting. Refused permission fails every held request. Cancelling drops waiting files without a report, and a request made straight after cancelling must still run.

Today `download` opens with a check on `isDownloadInProgress()`. If a job exists, the callback gets `DownloadResult.Loading` and the function returns. Nothing remembers the URL, so a page that offers two files in quick succession delivers one, and the user has to notice and ask again. The comment above the check says as much: the second request is not queued.

The permission branch has a different gap. Below API 29 the URL goes to the view model through `saveUrl` and the dialog is launched, but `downloadJob` is still null then, because the job only begins in `startDownload`. A second request during the dialog therefore passes the check, calls `saveUrl` again and launches again. The view model probably keeps one URL, so the first is most likely overwritten without any result. Whatever marks the manager as busy has to cover the dialog too, and the job alone cannot do that.

I want a small in-memory line of URLs owned by this class, plus one field, `activeUrl`, holding the URL that is downloading or waiting for the permission answer. A non-null `activeUrl` becomes the test in `download`. I leave `isDownloadInProgress()` as it is, since the fragment combines it with `dispatchUnauthorized()` in a return value and should not suddenly get true while only a dialog is up. It does stay true for the whole run of files now, which is the honest answer.

The alternative is to run downloads in parallel. The code argues against it: `viewModel.enqueueInfo` is a single slot, and the waiting state is switched on and off by one job. Parallel work would need that slot to become a collection and its readers to follow. Running the files one after another inside the existing coroutine fits what is there, and the waiting state stays up across the run instead of flickering between files.

So `startDownload` still launches one job. Its action downloads the first URL, reports it, and then calls `runWaitingDownloads`, which takes URLs from the front until none are left. The `finally` block still resets the waiting state and cleans up once at the end. When nothing is waiting the loop body never runs, so a lone download behaves as it does now.

Take A running when B is requested. Under the present lines the callback receives `Loading` for B immediately, then A's result, and B is never enqueued. Under the new lines B is appended and the callback hears nothing yet. A's result arrives, B is enqueued, and B's own result follows. That is the difference a caller notices: a request that is accepted to wait is silent until its turn has finished.

A double tap is the case where the old refusal was right. If A is running and A is requested again, queueing it would fetch the same file twice. So a URL equal to `activeUrl` or already in the line still gets `Loading`. I also cap the line at ten, because a page script can ask for any number of files and the waiting state would otherwise stay up for as long as the page likes. With ten waiting, the next distinct URL gets `Loading` as well.

Connectivity needs thought because `download` checks it only when it is about to start something. A waiting request may reach its turn minutes later. I check `NetworkStatus.isConnected` again at that point and report `DownloadResult.Idle`, the same value `download` uses for no connection, rather than enqueueing a file that would keep the waiting state up until the network returns. The loop then moves on, so three files waiting while offline give three `Idle` results, one each.

Between two files, `viewModel.enqueueInfo` still describes the finished one. `cancelAndClear` removes whatever download that info names from the system service, and removing a completed download deletes its file as well. I therefore clear the info as soon as another file is waiting, before the loop suspends at all. I leave it in place during the callback itself, as happens today, in case the callback looks at it.

The completion callback may itself call `cancelAndClear`. In that case the line is already empty, and unless something new is added the loop simply ends. If the callback cancels and then asks for more files, though, those belong to a new job, and the old loop must not take them. A `yield()` before each removal settles that: it throws when the job has been cancelled, and otherwise lets pending main-thread work run. It needs one import from the coroutines library already in use.

There is a related trap in the `finally` block. Cancelling a suspended coroutine on `Dispatchers.Main` does not run its `finally` on the spot; it is dispatched. If someone cancels and requests C in the same pass, C's job is already stored when the old job ends, and the unconditional `onFinished()` calls `cleanup`, which cancels C before it begins. With a line of waiting URLs the same late cleanup would empty that too. I let a job clean up only if it is still the one in `downloadJob`. Otherwise whoever replaced or cleared it has already done so. Resetting the waiting state stays unconditional, because the old job's turn on the main thread comes before the new one shows it.

Refusals that concern everyone need one path. If permission is denied, the first request and all those behind it share the answer, so each gets `Failure`. The same goes for a missing `DownloadManager`, with `Loading`. I count the requests, empty the state, and only then call back, so a callback that asks for something new starts from a clean manager. When the activity was recreated during the dialog the line is empty, and exactly one result is reported, as now.

I keep cancellation silent for waiting files, matching the file that is running, whose callback is not made on cancel either. I do not touch the URL saved for the permission dialog in `cancelAndClear`. When the fragment calls that method around recreation still has to be checked, and discarding the URL there could lose a request that a later grant is meant to continue. The line itself lives in this class and goes away on destroy along with the job.

Tests should pin the order and number of callbacks: A then B gives two results in order and no early one, and A then A gives one `Loading`. The eleventh waiting URL should be refused. Requests made during the dialog should launch it once, and a denial with two more waiting should give three `Failure` results. A request straight after `cancelAndClear` should run to its result. It is also worth checking that the receiver unregisters itself when it finishes normally, since several are now registered in one job.

@@ -1,12 +1,13 @@
 /*
- * Runs one file download at a time for an activity. download rejects a request while a job is
- * running, then either starts at once on API 29+ or saves the URL and asks for write-storage
- * permission, continuing in onPermissionResult. startDownload runs awaitDownloadComplete in a
- * lifecycleScope job bracketed by waitingViewModel calls. That step registers a
- * DownloadResultReceiver, enqueues through FileDownloader and stores the info in
- * viewModel.enqueueInfo, which the receiver matches against. A non-null downloadJob marks work in
- * progress, and cleanup clears it with enqueueInfo when the job ends, on cancelAndClear and on
- * ON_DESTROY.
+ * Runs the file downloads of an activity one after another. When nothing is active, download
+ * either starts at once on API 29+ or saves the URL and asks for write-storage permission,
+ * continuing in onPermissionResult. While activeUrl is set, further URLs join waitingUrls, except
+ * repeats and those beyond the limit, which are refused. startDownload runs the first URL and then
+ * the waiting ones in a single lifecycleScope job bracketed by waitingViewModel calls. For each
+ * URL, awaitDownloadComplete registers a DownloadResultReceiver, enqueues through FileDownloader
+ * and stores the info in viewModel.enqueueInfo, which the receiver matches against. A non-null
+ * downloadJob marks work in progress, and cleanup clears it with enqueueInfo, activeUrl and
+ * waitingUrls when the job ends, on cancelAndClear and on ON_DESTROY.
  */
 package com.linecorp.lorlevik.download
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+
+/** How many requests may wait behind the active one before further ones are refused. */
+private const val MAX_WAITING_DOWNLOADS = 10
 
 class LineAtFileDownloadManager(
   activity: Activity,
@@ -54,6 +59,18 @@
   private var downloadJob: Job? = null
 
   /**
+   * The URL being downloaded or waiting for the answer to the permission dialog. While it is set,
+   * new requests join waitingUrls instead of starting.
+   */
+  private var activeUrl: String? = null
+
+  /**
+   * URLs requested while another one was active, in the order they were requested. Only touched on
+   * the main thread.
+   */
+  private val waitingUrls = ArrayDeque<String>()
+
+  /**
    * registerForActivityResult must run before the caller reaches STARTED, so the launcher is
    * created during construction.
    */
@@ -64,6 +81,8 @@
   }
 
   private fun cleanup() {
+    activeUrl = null
+    waitingUrls.clear()
     viewModel.enqueueInfo = null
     downloadJob?.cancel()
     downloadJob = null
@@ -76,16 +95,26 @@
       startDownload(downloadUrl)
     } else {
       AppLogger.d("Permission denied to download file")
-      onDownloadCompleteAction(DownloadResult.Failure)
-    }
+      refuseAll(DownloadResult.Failure)
+    }
+  }
+
+  /** Reports the result once for the request that could not start and once for each waiting one */
+  private fun refuseAll(result: DownloadResult) {
+    val refusedCount = 1 + waitingUrls.size
+    // Emptied before reporting, so a callback that requests a download finds nothing active.
+    activeUrl = null
+    waitingUrls.clear()
+    repeat(refusedCount) { onDownloadCompleteAction(result) }
   }
 
   private fun startDownload(urlString: String) {
+    activeUrl = urlString
     val downloadManager = ContextCompat
       .getSystemService(context, DownloadManager::class.java)
     // The download service may be unavailable
     if (downloadManager == null) {
-      onDownloadCompleteAction(DownloadResult.Loading)
+      refuseAll(DownloadResult.Loading)
       return
     }
 
@@ -95,15 +124,36 @@
       action = {
         val result = awaitDownloadComplete(urlString)
         onDownloadCompleteAction(result)
+        runWaitingDownloads()
       },
       onFinished = ::cleanup
     )
   }
 
+  /** Downloads the waiting URLs in order, including those added while this runs */
+  private suspend fun runWaitingDownloads() {
+    while (waitingUrls.isNotEmpty()) {
+      // The previous download is complete; cancelAndClear must not remove it from here on.
+      viewModel.enqueueInfo = null
+      // Throws if the job was cancelled, so that URLs meant for a newer job are left alone.
+      yield()
+
+      val nextUrl = waitingUrls.removeFirst()
+      activeUrl = nextUrl
+      // The connection may have been lost since the URL was requested
+      val result = if (NetworkStatus.isConnected(context)) {
+        awaitDownloadComplete(nextUrl)
+      } else {
+        DownloadResult.Idle
+      }
+      onDownloadCompleteAction(result)
+    }
+  }
+
   fun download(urlString: String) {
-    // A second request while one is running gets Loading and is not queued.
-    if (isDownloadInProgress()) {
-      onDownloadCompleteAction(DownloadResult.Loading)
+    // Also true while the permission dialog is open, when there is no job yet.
+    if (activeUrl != null) {
+      addToWaiting(urlString)
       return
     }
 
@@ -116,12 +166,26 @@
     } else {
       // The URL is held in the view model across the permission dialog and consumed in
       // onPermissionResult.
+      activeUrl = urlString
       viewModel.saveUrl(urlString)
       permissionLauncher.launch(PermissionEventLogContract(PermissionType.WRITE_STORAGE))
     }
   }
 
-  /** Cancels the enqueued download and cleans up */
+  /**
+   * Holds the URL until the requests before it are done; its result is reported then. A URL that is
+   * already active or waiting, or one beyond the limit, gets Loading right away.
+   */
+  private fun addToWaiting(urlString: String) {
+    val isRepeated = urlString == activeUrl || urlString in waitingUrls
+    if (isRepeated || waitingUrls.size >= MAX_WAITING_DOWNLOADS) {
+      onDownloadCompleteAction(DownloadResult.Loading)
+      return
+    }
+    waitingUrls.addLast(urlString)
+  }
+
+  /** Cancels the enqueued download, drops the waiting ones without a result and cleans up */
   fun cancelAndClear() {
     // Stop ongoing download, if any
     viewModel.enqueueInfo?.let {
@@ -169,16 +233,21 @@
         action()
       } finally {
         waitingViewModel.resetStates()
-        onFinished()
-      }
-    }
-  }
-
+        // A cancelled job gets here only after cancelAndClear has returned. By then a newer job may
+        // have been started, and its state must not be cleared.
+        if (downloadJob === coroutineContext[Job]) {
+          onFinished()
+        }
+      }
+    }
+  }
+
+  /** True from the start of the first download until the last waiting one is done */
   fun isDownloadInProgress() = downloadJob != null
 
   /**
-   * Destroying the activity clears the job and enqueueInfo, but does not remove the system
-   * download.
+   * Destroying the activity clears the job, enqueueInfo and the waiting URLs, but does not remove
+   * the system download.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
